The residential charges monitor can only update one repair per call. Anyone correcting a batch of repairs has to loop over that call, and the first one that fails throws, so the rest are never tried unless every caller writes its own error handling and bookkeeping.

The repair registration manager should accept several monitor updates at once, apply them in the order given, carry on past an update that is rejected with the server exception, and report for each request whether it was answered or why it failed. Single updates and existing implementations must keep working unchanged.

The monitor's write side today is a single declaration, updateRepairForRCM. It takes one REREUpdateRepairForRCMRequestDTO, answers one REREBasicResponseDTO and can throw ServerArchipelException. Next to it, getResidentialChargesMonitorRepairs answers with the repairs of the monitor, so the read side is built around a list while the write side handles one entry. Someone working through that list probably changes more than one repair before moving on, and the interface gives no help with that.

What a caller has to do now is loop. The plain loop has a poor failure mode: an exception on one request leaves the loop, the requests after it are never attempted, and the exception by itself does not say how many updates went through before it. A careful caller can catch inside the loop and keep a record per request, but then every such caller writes the same code and decides separately whether to stop or go on. That policy belongs with the operation, so I want it stated once in the interface.

The main decision is whether to stop at the first failure or continue. Each request is already a complete update of its own, since the single operation accepts it alone, so I see no reason why a rejected one should hold back its neighbours. Stopping would also force the caller to work out which tail to send again. I continue, and return one RCMRepairUpdateOutcome per request, in request order. Each outcome carries the request itself, so nobody has to match positions to know what to correct.

Take three requests, A, B and C, where B is rejected with a ServerArchipelException. With the present interface a plain loop applies A, throws on B and never calls the service for C; the caller is left with an exception and one response it may already have dropped. With updateRepairsForRCM the same three requests give a list of three outcomes: A with its response and a null failure, B with a null response and the exception, C with its response and a null failure. An empty list gives an empty list of outcomes and no call to the single update.

The new operation has to be a default method. RepairRegistrationMgr implements this interface and already has updateRepairForRCM, but it has nothing for a batch, so an abstract method would break it. Building the default on updateRepairForRCM also means that each entry goes through exactly the same single update as before, with no second path to keep in step. An implementation that can save several repairs more efficiently is still free to override it.

I considered answering with a bare list of REREBasicResponseDTO, which would look closer to the other write operations. It has no good place for a failure: a null entry loses the reason, and filling a response with error details would rely on members of that DTO that I would first have to check. Throwing one exception at the end that sums up the failures would hide the successful answers. A small type holding request, response and failure avoids both, and as a nested type it stays beside the only operation that uses it.

The method does not declare ServerArchipelException, because it never lets one out; declaring it would make callers handle something that cannot arrive. That breaks the pattern the header comment describes, where each operation takes one request and can throw, so the header has to name the exception to the rule. The comment on the operations that answer REREBasicResponseDTO also needs to separate the single monitor update from the batch. Only ServerArchipelException is recorded per request. Any other runtime exception, including the one a null list causes, still propagates, because it points to a programming error and not to a rejected repair.

A null failure means that the single update returned, not that the repair was certainly saved. The basic response may carry a status of its own, and I do not want to interpret it here, so the comment on the outcome says answered and leaves the response for the caller to read. The batch is not atomic either: earlier updates stand when a later one fails. The same repair appearing twice is simply applied twice, in order.

Two things outside the interface still have to be checked. If the manager is wrapped in a proxy that opens a transaction per call, the calls from the default method to updateRepairForRCM probably run inside the target and bypass that wrapper. And the outcome holds an exception object, so it suits callers inside the server; an endpoint that sends it over REST would probably need to map it to a DTO first.

A test can use a stub whose updateRepairForRCM throws for one chosen request. It should pin down that all requests are attempted in order, that the outcomes have the same size and order as the input, that each one returns the very request it belongs to, and that exactly the rejected one has a failure. The empty list deserves a case, as does a failure on the last request. Since neither update returns the monitor's list, I also note on getResidentialChargesMonitorRepairs that a caller showing it has to read it again.

@@ -4,9 +4,14 @@
  * cover login and workstation configuration, reading a scanned residential item together with the
  * repair types and flags to choose from, registering and completing repairs, and printing labels.
  * They also cover changing flags and the residential charges monitor's customer list, repair list
- * and repair update.
+ * and repair update. Updating several monitor repairs at once is the one operation of a different
+ * shape: it takes a list of requests and reports a ServerArchipelException per request instead of
+ * throwing it.
  */
 package obvatia.bl.webservices.rere;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.webservices.rest.IRestApiMgr;
 import obvatia.dto.rere.reponse.REREBasicResponseDTO;
@@ -34,6 +39,9 @@
 
 /**
  * Web services of the repair registration module.
+ * <p>
+ * The update of several monitor repairs is built on the single update, so an implementation only
+ * has to provide the single one.
  */
 public interface IRepairRegistrationMgr extends IRestApiMgr {
 	/**
@@ -57,8 +65,9 @@
 			throws ServerArchipelException;
 
 	/**
-	 * Registering repairs, printing a label, changing flags and the monitor update all answer
-	 * REREBasicResponseDTO, which has no payload type of its own.
+	 * Registering repairs, printing a label, changing flags and the single monitor update all
+	 * answer REREBasicResponseDTO, which has no payload type of its own. The update of several
+	 * monitor repairs hands out that response inside one outcome per request.
 	 */
 	REREBasicResponseDTO createResidentialRepairs(RERECreateResidentialRepairsRequestDTO requestDTO)
 			throws ServerArchipelException;
@@ -82,8 +91,58 @@
 	REREGetCustomersForRCMResponseDTO getResidentialChargesMonitorCustomers(REREBasicRequestDTO requestDTO)
 			throws ServerArchipelException;
 
+	/**
+	 * Neither of the monitor updates below answers with the repair list, so a caller that shows it
+	 * reads it again here afterwards.
+	 */
 	REREGetResidentialChargesMonitorRepairsResponseDTO getResidentialChargesMonitorRepairs(REREGetResidentialChargesMonitorRepairsRequestDTO requestDTO)
 			throws ServerArchipelException;
 
 	REREBasicResponseDTO updateRepairForRCM(REREUpdateRepairForRCMRequestDTO requestDTO) throws ServerArchipelException;
+
+	/**
+	 * Applies several monitor updates in the order given, each through updateRepairForRCM. A
+	 * request that fails with ServerArchipelException does not stop the ones after it, and updates
+	 * already made stay in place. Answers one outcome per request, in the same order.
+	 */
+	default List<RCMRepairUpdateOutcome> updateRepairsForRCM(List<REREUpdateRepairForRCMRequestDTO> requestDTOs) {
+		List<RCMRepairUpdateOutcome> outcomes = new ArrayList<>();
+		for (REREUpdateRepairForRCMRequestDTO requestDTO : requestDTOs) {
+			try {
+				outcomes.add(new RCMRepairUpdateOutcome(requestDTO, updateRepairForRCM(requestDTO), null));
+			} catch (ServerArchipelException e) {
+				outcomes.add(new RCMRepairUpdateOutcome(requestDTO, null, e));
+			}
+		}
+		return outcomes;
+	}
+
+	/**
+	 * What became of one request of updateRepairsForRCM. The failure is null when the single update
+	 * answered; the response then still has to be read like that of a single update.
+	 */
+	final class RCMRepairUpdateOutcome {
+		private final REREUpdateRepairForRCMRequestDTO requestDTO;
+		private final REREBasicResponseDTO responseDTO;
+		private final ServerArchipelException failure;
+
+		public RCMRepairUpdateOutcome(REREUpdateRepairForRCMRequestDTO requestDTO, REREBasicResponseDTO responseDTO,
+				ServerArchipelException failure) {
+			this.requestDTO = requestDTO;
+			this.responseDTO = responseDTO;
+			this.failure = failure;
+		}
+
+		public REREUpdateRepairForRCMRequestDTO getRequestDTO() {
+			return requestDTO;
+		}
+
+		public REREBasicResponseDTO getResponseDTO() {
+			return responseDTO;
+		}
+
+		public ServerArchipelException getFailure() {
+			return failure;
+		}
+	}
 }
